The look and feel switcher only knows five fixed names: Metal, Genesis, System, Motif and GTK+. Any other name silently falls back to the cross-platform look and feel, even when the Java runtime has that look and feel installed, such as Nimbus. There is also no way to ask which names will actually work. Motif or GTK+ may be missing or unsupported on a given machine, and a menu built from the fixed names offers choices that fail when picked.

The switcher should accept the names of look and feels installed in the runtime. It should also be able to tell whether a name can be applied, and to list the names that can, so the application can offer only working choices.

Today `applyLookAndFeel(String)` maps a name to a class name in a single if/else chain. Metal and Genesis map to `UIManager.getCrossPlatformLookAndFeelClassName()` and set a Metal theme. System maps to the system class name, and Motif and GTK+ map to hard-coded class names. The final `else` sends every other name to the cross-platform class without setting a theme. Whatever the runtime lists through `UIManager.getInstalledLookAndFeels()` is never consulted. Asking for "Nimbus" on a runtime that has it installed gives the cross-platform Metal look and feel, and the only sign of this is the log line "Using LookAndFeel class:".

The second gap is related. The comment on the Motif branch admits that those class names may be absent, in which case `setLookAndFeel` fails and `false` comes back. A caller only learns this by trying, and a failed try has already called `MetalLookAndFeel.setCurrentTheme` for the themed cases. The application builds its look and feel choice from somewhere. Right now the only sources of names are the five constants, and nothing tells it which of them work on the current machine.

I want three things. The apply method should accept installed names. A caller should be able to ask whether a given name is usable. A caller should be able to get the list of usable names in a sensible order. All three need the same mapping from name to class name, so the mapping has to leave the apply method. I move it into a private `findClassName` that keeps the existing branches for the five constants and their order. After those branches it searches the installed look and feels by exact name, and it returns null when nothing matches. The apply method keeps its theme selection for Metal and Genesis. It then applies the old fallback when the class name is null, so unknown names still end up on the cross-platform class without a theme, exactly as before.

Another option would be to keep the chain in the apply method and put the installed lookup only into its final `else`. That would leave the availability check needing its own copy of the five mappings, and two copies drift apart. Pulling the mapping into one method costs a bigger rewrite of the top of the apply method, but the theme handling that stays behind is then easy to read.

The constants take precedence over installed names. This matters for "Metal" and "GTK+", which many runtimes also list as installed names. Because the explicit branches run first, "Metal" still gets the `DefaultMetalTheme`, and "GTK+" still maps to the same class as before. No name that works today changes meaning. I match installed names with `equals`, as the existing branches do, so "nimbus" in lower case does not match. Being lenient here would be inconsistent with the built-in names.

For availability, loading the class is not enough. A Windows look and feel class can exist on a runtime where it refuses to install, and `setLookAndFeel` then throws `UnsupportedLookAndFeelException`. The check therefore instantiates the class and asks `isSupportedLookAndFeel()`, which is exactly what `UIManager` checks before it installs one. It also confirms that the object really is a `LookAndFeel`. Any exception gives false and is logged at debug level, because a missing optional look and feel is normal and not an error. I also catch `LinkageError`. A class that loads but whose dependencies or native parts are missing throws errors such as `NoClassDefFoundError`, which the `Exception` catch would not stop. Instantiating a look and feel without installing it touches no global state, unlike the apply method, which sets the Metal theme first.

An unknown name returns false from the availability check, even though applying it would "succeed" by falling back. That is deliberate. The question a menu asks is whether the user will get what the name says, and for "Foo" the answer is no.

The listing returns the five constants first, in the order Metal, Genesis, System, Motif, GTK+, keeping those that pass the availability check. It then adds the installed look and feels. Deduplicating those by name alone would not be enough. Runtimes list Motif as "CDE/Motif", and on Windows the System name and the installed "Windows" entry resolve to the same class. A menu showing both would offer two entries that do the same thing. I therefore remember the class names of the entries already listed and skip installed entries whose class is already there. Metal and Genesis share the cross-platform class on purpose, so built-in names are always listed if available and are never deduplicated against each other. The name check stays as well, so an installed "GTK+" is not considered twice. The result holds strings, and it is raw like the existing `java.util.List` parameter, because the file is written without generics.

Here is the first example. `applyLookAndFeel("Nimbus")` on a runtime that lists Nimbus currently logs "Using LookAndFeel class:" with the cross-platform class and installs Metal. With the new lookup, `findClassName` finds the installed entry, and the Nimbus class is installed with no theme set. `applyLookAndFeel("Foo")` behaves as before in both versions: the cross-platform class is used, no theme is set, and the result is true. Here is the second example. On a runtime without the Motif classes, `isLookAndFeelAvailable("Motif")` returns false because `Class.forName` throws. The listing then omits "Motif", and it does not add "CDE/Motif" either, because that entry would fail the same check.

The callers in the program keep working unchanged. The main frame constructs the switcher with no arguments, calls `isAquaLookAndFeel()`, and calls `applyLookAndFeel(lookandfeel, componentList)`. None of those signatures change. The Component and List overloads still go through the single-name method, so they gain installed names for free. A name the application already passes keeps its class and theme. The only visible behaviour difference is that an installed name which used to fall back now gets its own look and feel, which is what the task asks for.

Beyond moving the mapping, I need two imports: `java.util.ArrayList` for the lists and `javax.swing.LookAndFeel` for the instance check. I also need a private array of the five constant names, so the listing has one place that defines their order. The Motif comment moves into `findClassName` with the class names and stays true. The Genesis comment about the cross-platform class moves with the mapping too. In the apply method a short Javadoc is added next to the kept fallback comment and states the accepted names. A null name still throws a `NullPointerException` at the first `equals`, in `findClassName` now instead of in the apply method, and the same goes for the availability check. I leave that as it is.

Tests should pin down the following. `isLookAndFeelAvailable(METAL)` is true on any runtime, and an unknown name gives false. `getAvailableLookAndFeels()` starts with "Metal" and "Genesis", contains no duplicates, and never contains two installed entries with the same class. Every name it returns makes `applyLookAndFeel` return true. If the runtime lists Nimbus, applying "Nimbus" leaves `UIManager.getLookAndFeel().getName()` at "Nimbus". Applying "Metal" must still leave a `DefaultMetalTheme` current, to prove the constants still win over installed names.

@@ -1,7 +1,9 @@
 package org.dortemex.ind.proclassify.ui.widgets;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 
+import javax.swing.LookAndFeel;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.plaf.metal.DefaultMetalTheme;
@@ -19,42 +21,36 @@
   public static final String GENESIS = "Genesis";
   public static final String METAL = "Metal";
   
+  /** The names defined above, in the order in which they are offered. */
+  private static final String[] BUILTIN_LOOKANDFEELS = {METAL, GENESIS, SYSTEM, MOTIF, GTK};
+  
   public LookAndFeelSwitcher ()
   {
     logger = Logger.getLogger(this.getClass().getName());
   }
   
+  /**
+   * Sets the specified LookAndFeel. Besides the names defined in this class,
+   * the name of any LookAndFeel installed in the UIManager is accepted.
+   * 
+   * @param lookAndfeel the name of the LookAndFeel to set
+   * @return true if the LookAndFeel was set
+   */
   public boolean applyLookAndFeel(String lookAndfeel)
   {
-    String classname = null;
+    String classname = findClassName(lookAndfeel);
     DefaultMetalTheme theme = null;
           
     if (lookAndfeel.equals(METAL))
     {
-      classname = UIManager.getCrossPlatformLookAndFeelClassName();
       theme = new DefaultMetalTheme();
     }
     else if (lookAndfeel.equals(GENESIS))
     {
       theme = new GenesisTheme();
-      // Like METAL, this uses the cross-platform class, which paints with the current Metal theme.
-      classname = UIManager.getCrossPlatformLookAndFeelClassName();
-    }
-    else if (lookAndfeel.equals(SYSTEM))
-    {
-      classname = UIManager.getSystemLookAndFeelClassName();
-    }
-    else if (lookAndfeel.equals(MOTIF))
-    {
-      // These class names are loaded by name. If the runtime lacks them, setLookAndFeel fails and
-      // false is returned.
-      classname = "com.sun.java.swing.plaf.motif.MotifLookAndFeel";
-    }
-    else if (lookAndfeel.equals(GTK))
-    {
-      classname = "com.sun.java.swing.plaf.gtk.GTKLookAndFeel";
-    }
-    else // default: cross-platform LookAndFeel
+    }
+    
+    if (classname == null) // default: cross-platform LookAndFeel
     {
       // Unknown names fall back to the cross-platform look and feel without a theme.
       classname = UIManager.getCrossPlatformLookAndFeelClassName();    
@@ -92,6 +88,41 @@
       logger.error(ex);
       return false;
     }
+  }
+  
+  /**
+   * Returns the LookAndFeel class name for the given name, or null if the name is neither
+   * one of the names defined in this class nor the name of an installed LookAndFeel.
+   */
+  private String findClassName(String lookAndfeel)
+  {
+    if (lookAndfeel.equals(METAL) || lookAndfeel.equals(GENESIS))
+    {
+      // GENESIS uses the cross-platform class as well, which paints with the current Metal theme.
+      return UIManager.getCrossPlatformLookAndFeelClassName();
+    }
+    else if (lookAndfeel.equals(SYSTEM))
+    {
+      return UIManager.getSystemLookAndFeelClassName();
+    }
+    else if (lookAndfeel.equals(MOTIF))
+    {
+      // These class names are loaded by name. If the runtime lacks them, setLookAndFeel fails and
+      // false is returned.
+      return "com.sun.java.swing.plaf.motif.MotifLookAndFeel";
+    }
+    else if (lookAndfeel.equals(GTK))
+    {
+      return "com.sun.java.swing.plaf.gtk.GTKLookAndFeel";
+    }
+    
+    UIManager.LookAndFeelInfo[] installed = UIManager.getInstalledLookAndFeels();
+    for (int i = 0; i < installed.length; i++)
+    {
+      if (installed[i].getName().equals(lookAndfeel))
+        return installed[i].getClassName();
+    }
+    return null;
   }
   
   /**
@@ -141,6 +172,70 @@
       return false;
   }  
   
+  /**
+   * Returns true if the named LookAndFeel is known, its class can be loaded and it
+   * reports itself as supported on this platform. Unknown names give false.
+   * 
+   * @param lookAndfeel the name of the LookAndFeel
+   * @return true if applying the LookAndFeel is expected to succeed
+   */
+  public boolean isLookAndFeelAvailable(String lookAndfeel)
+  {
+    String classname = findClassName(lookAndfeel);
+    if (classname == null)
+      return false;
+    
+    try
+    {
+      Object instance = Class.forName(classname).newInstance();
+      return (instance instanceof LookAndFeel) && ((LookAndFeel)instance).isSupportedLookAndFeel();
+    }
+    catch (Exception ex)
+    {
+      logger.debug(new StringBuffer("LookAndFeel not available: ").append(lookAndfeel).toString(), ex);
+      return false;
+    }
+    catch (LinkageError err)
+    {
+      logger.debug(new StringBuffer("LookAndFeel not available: ").append(lookAndfeel).toString(), err);
+      return false;
+    }
+  }
+  
+  /**
+   * Returns the names of the LookAndFeels usable on this runtime: first the names defined
+   * in this class, then installed LookAndFeels whose class is not listed yet.
+   * 
+   * @return a list of String names accepted by applyLookAndFeel
+   */
+  public java.util.List getAvailableLookAndFeels()
+  {
+    java.util.List names = new ArrayList();
+    java.util.List classnames = new ArrayList();
+    
+    for (int i = 0; i < BUILTIN_LOOKANDFEELS.length; i++)
+    {
+      if (isLookAndFeelAvailable(BUILTIN_LOOKANDFEELS[i]))
+      {
+        names.add(BUILTIN_LOOKANDFEELS[i]);
+        classnames.add(findClassName(BUILTIN_LOOKANDFEELS[i]));
+      }
+    }
+    
+    UIManager.LookAndFeelInfo[] installed = UIManager.getInstalledLookAndFeels();
+    for (int i = 0; i < installed.length; i++)
+    {
+      String name = installed[i].getName();
+      if (!names.contains(name) && !classnames.contains(installed[i].getClassName())
+          && isLookAndFeelAvailable(name))
+      {
+        names.add(name);
+        classnames.add(installed[i].getClassName());
+      }
+    }
+    return names;
+  }
+  
   public boolean isAquaLookAndFeel()
   {
     if (UIManager.getLookAndFeel().getID() == "Aqua")
